When there are more leverage options than fit on the screen, the leverage list always opens at its first row. Someone whose current leverage sits further down sees no highlighted option and has to scroll to find it. The list should open with the selected leverage in view. It should also bring that row into view if the options or the selection arrive or change later, but must not move when the row is already visible. The 16 dp gap under the last option should also survive in long lists. Short lists, highlighting and the value reported on tap stay the same.

The content composable draws its rows in a LazyColumn that receives only a content lambda. Without an explicit state, LazyColumn creates its own, and that state starts at index 0 with no offset. Nothing connects selectedLeverage to the scroll position, because the selection is only used as a remember key for the content lambda and inside each row to compute isSelected. The highlight is therefore correct, but it may be drawn on a row that nobody sees until they scroll.

This matters because the list answers two questions at once: which leverages exist, and which one is active now. With six options, as in the existing preview, everything probably fits and both answers are on screen. With several dozen options the second answer is hidden, and a user could reasonably conclude that no leverage is set.

There is a second weakness at the other end of the same long list. The gap under the last row is a 16 dp Spacer placed after the LazyColumn in the Column. A Column measures unweighted children in order and gives each one the height that is left. A LazyColumn with more rows than fit takes all of that remaining height, so the Spacer is squeezed to nothing. The comment says that it adds space below the last row, yet that only holds while the list is short.

For the opening position I compute selectedIndex from leverageList and selectedLeverage, and pass a starting index to rememberLazyListState. Setting the initial index is better than scrolling after the first frame, because the list is measured at the right place from the start and does not visibly jump. It also works in a static preview, where I would not rely on an effect having run.

I do not want the selected row glued to the top edge, because that would hide the fact that there are options above it. The list therefore starts one row earlier, with the result clamped at 0. If the selected row is near the end, LazyColumn fills the viewport backwards, so starting late in the list leaves no empty area. If all rows fit, the same behaviour puts the list at its top, which is what short lists do today.

Take a list of forty leverages from "25" to "1000" in steps of 25, with selectedLeverage equal to "1:750". The matching row has index 29. Under the present lines the first visible row is index 0, which is 1:25, and the user has to scroll down to reach 1:750. With the new lines firstRowToShow(29) gives 28, so the list opens with 1:725 at the top and the highlighted 1:750 right under it, as long as enough rows follow to fill the viewport.

The second example is a selection that matches nothing, for instance selectedLeverage "100" without the "1:" prefix. The comparison builds "1:100" from the value "100", so no row matches today, and none will match afterwards. indexOfFirst returns -1, firstRowToShow(-1) clamps to 0, and the list opens at its first row as it does now. An empty list takes the same path.

The initial index alone does not cover everything, because rememberLazyListState only reads it when the state is created. If the sheet content is composed with an empty list and the options arrive afterwards, the state already sits at 0. The same applies when the caller passes a different selectedLeverage while the content is on screen. Recreating the state with a key would handle this, but it would also throw away the user's scroll position when the selected row is already visible. I prefer a LaunchedEffect keyed on selectedIndex that scrolls the existing state only when needed.

The effect has to leave the list alone after a tap. A tap on a row calls onConfirmClicked, and the caller may answer with a new selectedLeverage. The row that was just tapped is in visibleItemsInfo, so the visibility check returns true and the list stays put. I count a partly visible row as visible on purpose: shifting the list under a finger would be worse than leaving a row slightly cut off.

Recreation, such as a rotation, needs separate care. rememberLazyListState saves its position, so a user who has scrolled away should find the list where it was. A LaunchedEffect runs again after recreation, though, and probably before the first layout, when layoutInfo has no rows to report. A bare visibility check would then pull the list back to the selection. I keep the last handled index in rememberSaveable and return early when it equals selectedIndex. On a first opening this also means that the effect does nothing, because the initial index has already placed the list.

I considered animateScrollToItem for the later case and decided on scrollToItem. The main situation is options appearing after the content, and there an animated run through dozens of rows only delays the answer. Keying the effect on the index rather than on leverageList also matters: a caller that builds an equal list on every recomposition produces the same index, so the effect does not restart.

The index lookup and the row highlight must use the same rule, otherwise the list could scroll to one row and highlight another. I move the "1:" comparison into one small private function that both call. The result of the comparison is unchanged, and if two entries had the same value both would still be highlighted, with the first one deciding the position. I leave the rows without keys, since duplicate keys make a LazyColumn throw and nothing in these lines guarantees unique values.

For the gap, bottom contentPadding of 16 dp on the LazyColumn replaces the Spacer. It belongs to the scrollable content, so it always follows the last row, whether or not the list fills the height. In a short list the LazyColumn wraps its rows plus the 16 dp, so the total height is the same as with the Spacer. A weight on the LazyColumn would also protect the Spacer, but it would keep a fixed blank band under a list that is still scrolling.

Both public signatures keep their parameters and defaults, so callers need no change. A Compose UI test should pin down five things: a forty-item list with "1:750" shows that row on opening, the same holds when the list is empty at first, a tap on a visible row does not move the list, an unmatched selection opens at the first row, and a tap still reports the bare value. It still has to be checked whether ForexBottomSheet drops its content when hidden; if it keeps it, a reopened sheet would retain the last scroll position. Two long-list previews, one of them with the last option selected, make the opening position and the bottom gap easy to inspect.

@@ -3,22 +3,31 @@
  * option's value to the caller. LeverageBottomSheet places LeverageBottomSheetContent inside
  * ForexBottomSheet, which the caller drives through its own SheetState. The content draws a title,
  * a description and a lazy list with one row per AccountLeverage. A row counts as selected when
- * "1:" plus its value equals selectedLeverage, but the callback receives the bare value.
+ * "1:" plus its value equals selectedLeverage, but the callback receives the bare value. The list
+ * opens with the selected row in view and brings it back into view when its position changes.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +71,9 @@
  * Needs no SheetState, so it can be rendered on its own, as the preview does. A tap calls
  * onConfirmClicked at once with that row's value. Nothing here stores a pending choice, so the
  * highlighted row changes only when the caller passes a new selectedLeverage.
+ *
+ * The list starts at the selected row. If that row gets another index later, because the options
+ * arrive late or the selection changes, the list scrolls to it unless it is already visible.
  */
 @Composable
 fun LeverageBottomSheetContent(
@@ -69,6 +81,26 @@
     selectedLeverage: String,
     onConfirmClicked: (String) -> Unit = {}
 ){
+    // -1 when no row matches, for example while the list is still empty.
+    val selectedIndex = remember(leverageList, selectedLeverage) {
+        leverageList.indexOfFirst { it.isSelectedBy(selectedLeverage) }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(selectedIndex)
+    )
+    // The initial index above already covers the first value. Saving the handled index keeps the
+    // user's own scroll position when the screen is recreated.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+        // A row that was just tapped is visible, so the list does not move under the finger.
+        if (selectedIndex >= 0 && !listState.isRowVisible(selectedIndex)) {
+            listState.scrollToItem(firstRowToShow(selectedIndex))
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,6 +128,10 @@
         // The content lambda captures all three keys. Leaving one out would keep a stale list,
         // selection or callback until another key changed.
         LazyColumn(
+            state = listState,
+            // Space below the last row. It scrolls with the rows, so a list that fills the whole
+            // height keeps it too.
+            contentPadding = PaddingValues(bottom = 16.dp),
             content = remember(
                 leverageList,
                 selectedLeverage,
@@ -114,8 +150,7 @@
                         // each row keeps the same lambda while both are unchanged.
                         ForexRadioItem(
                             text = UiText.DynamicString(leverage.displayValue),
-                            // The selected leverage is held in "1:<value>" form
-                            isSelected = ("1:" + leverage.value) == selectedLeverage,
+                            isSelected = leverage.isSelectedBy(selectedLeverage),
                             onSelected = remember(
                                 onConfirmClicked,
                                 leverage
@@ -133,11 +168,31 @@
                 }
             }
         )
-
-        // Adds space below the last row.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+    }
+}
+
+/** Number of rows shown above the selected one, as a hint that the list also scrolls up. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * The selected leverage is held in "1:<value>" form. The row highlight and the scroll position both
+ * use this check, so they always agree on the selected row.
+ */
+private fun AccountLeverage.isSelectedBy(selectedLeverage: String): Boolean =
+    ("1:" + value) == selectedLeverage
+
+/**
+ * Returns the index of the row to place at the top of the list. Without a selection, which is
+ * index -1, this is the first row.
+ */
+private fun firstRowToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * A partly visible row counts as visible.
+ */
+private fun LazyListState.isRowVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
 
 
 /**
@@ -160,3 +215,39 @@
         )
     }
 }
+
+/**
+ * Forty leverages from "1:25" to "1:1000", more than most screens can show at once.
+ */
+private val longLeverageList = (1..40).map { step ->
+    val value = (step * 25).toString()
+    AccountLeverage(displayValue = "1:$value", value = value)
+}
+
+/**
+ * Opens far down the list, with one row above the selected "1:750".
+ */
+@PreviewScreenSizes
+@Composable
+private fun LongListPreview() {
+    ForexTheme {
+        LeverageBottomSheetContent(
+            leverageList = longLeverageList,
+            selectedLeverage = "1:750"
+        )
+    }
+}
+
+/**
+ * Opens at the end of the list and shows the space below the last row.
+ */
+@PreviewScreenSizes
+@Composable
+private fun LongListLastSelectedPreview() {
+    ForexTheme {
+        LeverageBottomSheetContent(
+            leverageList = longLeverageList,
+            selectedLeverage = "1:1000"
+        )
+    }
+}
